When a page of users cannot be fetched or stored, performSync leaves the SyncResult it was given untouched. A lost connection, a refusal from the server and a failed local write all leave that object looking like a clean sync, so anyone who uses it to decide on a retry is misled.

The SyncResult should reflect these failures. A page that does not arrive should count as a soft error, and a database error while storing should count as a hard one. Returned results, error texts and thrown exceptions must stay as they are, and passing no SyncResult must still work.

performSync takes a SyncResult, and that parameter is the platform's own way of telling a sync's caller how things went. The failure path does not use it. The catch block for IOException sets message to the errorNetwork text, says in its comment that the exception is dropped, and the method ends by returning a UserListResult.Error with that text. The error text gets out, but the SyncResult is left exactly as the caller handed it in.

That matters because the platform class gives these fields a meaning. A positive stats.numIoExceptions makes hasSoftError() true, which stands for a failure worth retrying, and databaseError makes hasHardError() true, which stands for one where a plain retry is not expected to help. With neither written, hasError() on a fresh object answers false after a complete failure. The method accepts an output parameter and quietly ignores it, and I regard that as a bug in its own right.

There are three failures to cover. The connection can break, which lands in the IOException catch. The server can answer with an error, in which case message comes from response.errorMessage. And the local write can fail with an android.database.SQLException, which is unchecked and passes the present catch untouched. The first two meet again after the try statement, because everything from there on leads to the unconditional Error return. One counting call at that point therefore serves both, and I prefer it to a call in each branch, where a later third branch could easily forget it.

For a refusal by the server I have to choose a counter. Strictly, no IOException occurs there, and a refusal could be permanent. But the remaining counters for failures, such as those for parsing, authentication or conflicts, would claim something I do not know from an error message alone. What is certain is that the page did not arrive and another attempt may get it, so the soft counter is the least misleading choice. The price is that a caller that retries on soft errors may repeat a request the server will refuse again. I accept that and state it in the method's documentation, so that nobody has to guess.

For the storage failure I add a catch for SQLException that sets databaseError and throws the same exception again. Turning it into a UserListResult.Error would be friendlier on the surface, but it would change what callers get and hide a local fault behind a text meant for users. Rethrowing keeps today's behaviour and only adds the mark. Whether the batch classes let such an exception through or handle it themselves still has to be checked; if they swallow it, this catch simply never runs and does no harm.

Two inputs show the difference. Take a new SyncResult and a connection that breaks: today numIoExceptions is 0 and hasError() is false, while the method returns the errorNetwork text. With the change the same text comes back, numIoExceptions is 1 and hasSoftError() is true. Now take a server refusal whose message is empty: today the text falls back to errorGeneric and the counter stays at 0; afterwards the fallback text is the same and the counter is 1.

Compatibility needs one small precaution. Since the failure path has never touched the parameter, passing null has been harmless so far, and writing to it directly would turn a network error into a NullPointerException. Both writes therefore sit in small private helpers that do nothing without a SyncResult. UserListSyncerImpl passes a new SyncResult inline and returns only the UserListResult, so it gets what it gets today; it would have to keep hold of the object to benefit. I count upwards instead of assigning 1, because a caller may reuse one SyncResult over several pages.

The comments have to follow. The one in the catch block should say that the failure is still counted further down, and the class header, which lists what this sync does not do, should now also say what it reports. The method gets documentation for the three outcomes, since the split between soft and hard errors is exactly what a caller needs to know.

A test should pin down the IOException case and the refusal case, each with numIoExceptions going up by one, databaseError staying false and the error text unchanged. A third should let the storing step throw an SQLException and check that the same exception reaches the caller with databaseError set and the soft counter still at 0. A successful page should leave hasError() false, and a failing fetch with a null SyncResult should still return the error. Two failures in a row on one SyncResult should count 2.

@@ -3,12 +3,15 @@
  * feed-based user sync but without sort or status filters. Every successful page goes through
  * UserBatchFactory. When a widget user id is given, the users are also applied to that widget with
  * the content id and the previous user ids. No events are posted and no refresh time is recorded.
+ * Failures are reported in the given SyncResult: a page that does not arrive counts as a soft error,
+ * a database error while storing as a hard one.
  */
 package app.sync3;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.calvinor.android.http.model.request.UserListRequest;
@@ -38,6 +41,18 @@
         return new UserListSync(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
 
+    /**
+     * Fetches and stores one page of users.
+     *
+     * A network failure and an error response from the server both return an error result and add one
+     * to the IO exception count of the sync result. The server's refusals are not told apart, so a
+     * caller that retries on soft errors may repeat a request that is refused again. A database error
+     * while storing sets the database error flag and is thrown on to the caller.
+     *
+     * @param syncSpec   the parameters of the page
+     * @param syncResult receives the failures, may be null when the caller has no use for them
+     * @return the fetched users, or the error text to show
+     */
     public UserListResult performSync(SyncSpec syncSpec, SyncResult syncResult) {
         String contentId = syncSpec.getString("key:contentId");
         String cursor = syncSpec.getString("key:cursor");
@@ -67,13 +82,32 @@
             }
             message = response.errorMessage(getContext());
         } catch (IOException e) {
-            // The exception is dropped and only the network error text is kept.
+            // Only the network error text is kept of the exception; the failure is counted below.
             message = getContext().getString(ResourceIds.errorNetwork);
+        } catch (SQLException e) {
+            // Not a fetch problem: mark it as a hard error and leave the handling to the caller.
+            recordStorageFailure(syncResult);
+            throw e;
         }
+        // Network failures and error responses both end up here, so they are counted once.
+        recordFetchFailure(syncResult);
         // An empty server message falls back to the generic error text.
         if (TextUtils.isEmpty(message)) {
             message = getContext().getString(ResourceIds.errorGeneric);
         }
         return new UserListResult.Error(message);
     }
+
+    // Counted up, not set, because a caller may use one sync result for several pages.
+    private static void recordFetchFailure(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    private static void recordStorageFailure(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.databaseError = true;
+        }
+    }
 }
